The dividend list's paging misbehaves when requests overlap. Pulling to refresh while a "load more" is still running can leave the list showing the second block of records in place of the first. Letting scrolling stop at the end twice quickly asks for two blocks at once. Once the last record has arrived, every later scroll to the bottom sends another request and shows "没有更多数据" again.

Only one request should run at a time. A refresh asked for during a load-more should still happen once that load-more ends. Loading more should stop for good after the final block, until the next refresh.

Right now requestTask and requestTaskForMore each build a new AsyncTaskHanlder and send at once. Neither checks whether a request is already in flight. Both write the single addMoreData flag and the single offset field before sending. The On* callbacks read these fields when the result arrives, not when the request was sent. OnTaskComplete uses addMoreData to choose between appending and replacing. It also uses it to decide whether to roll offset back by 15.

That works only when requests never overlap. Take the case where a refresh has shown 15 records and scrolling stops at the end. requestTaskForMore sets addMoreData to true and offset to 15, then sends. Before its answer comes back, the user pulls to refresh, and requestTask sets addMoreData to false and offset to 0. Now two requests are in flight. The load-more answer, records 16 to 30, lands while addMoreData is false, so it goes down the replace branch and bonusDetailList becomes those 15 rows. If it lands after the refresh answer, that wrong list is what stays on screen. If it fails instead, no rollback happens, because the flag says "refresh". The same kind of mix-up happens in reverse: a load-more started during a refresh rolls back an offset that the refresh has just reset.

Overlap does not even need two different gestures. onScrollStateChanged fires requestTaskForMore every time the list goes idle with lastItem equal to getCount(). The footer click fires it too. Two quick triggers send offsets 15 and 30 together, and their results are appended in whatever order they come back.

The second gap is that the code never remembers that the data has run out. Take an account with 20 dividend records. The refresh shows 15, and a load-more at offset 15 returns 5, which are appended. The next scroll to the end asks for offset 30, gets an empty list and toasts "没有更多数据". It then moves offset back to 15, so every later scroll to the end repeats the same empty request and the same toast, for as long as the screen is open. The footer also stays attached and keeps inviting a click that can never return anything.

I want one request at a time, with a clear record of which kind it is. The plan is a loading flag that is set when a request is sent and cleared in the common finishing step of every callback. requestTaskForMore is refused outright while loading is true. This is safe because the user can simply trigger it again later.

A refresh cannot just be dropped in the same way. If a refresh is already running, a second pull can be ignored: the running refresh will deliver the first block and call onRefreshComplete, which also closes the header of the second pull. If a load-more is running, though, the user really wants fresh data. So I record refreshPending and start the refresh as soon as that load-more ends.

The code suggests an alternative: cancel the running handler when a refresh arrives. AsyncTaskHanlder probably wraps an AsyncTask, but this file never cancels one. I do not want to rely on a cancel path whose effect on OnTaskCancle and on the shared fields I cannot pin down. Queuing needs nothing beyond what the file already calls. It also keeps the rule simple: addMoreData always describes the one request whose result is arriving.

The cleanup that OnTaskComplete, OnTaskCancle and OnTaskFailed each repeat now goes into one finishRequest(rollBack) helper. It clears loading and rolls back a load-more's offset when asked. It hides pb_loading and pb_add_more. Then it either starts the queued refresh, or it hides the parent's update bar and calls onRefreshComplete. When a refresh is queued, the header and update bar are left up, because the refresh that starts next will end them.

Order matters in OnTaskComplete. Today the indicators are cleared first and the result handled afterwards. If the queued refresh started that early, a late rollback of the load-more offset would corrupt the refresh's offset of 0. So the result is handled first, while a local rollBack flag is tracked: it starts true and turns false once records have been shown. finishRequest runs last. For the failure branches and an empty result, rollBack stays true, which matches today's rule of subtracting 15 only when addMoreData is set. An empty refresh still replaces the list with the empty result and notifies the adapter.

For the end of the data, I rely on the step size. The offset always moves by 15, so the server probably returns blocks of at most 15 rows. If it returned fewer per full block, rows would already be skipped today. A block shorter than 15, including an empty one, therefore means nothing lies beyond it. I name the step PAGE_SIZE and use it for the offset moves, so the paging rule and the end test rest on one value.

After each successful result, noMoreData is set to result.size() < PAGE_SIZE. A full refresh clears the flag, and a short refresh or load-more sets it. A full load-more leaves it false, which is what it already was, since load-more is refused once the flag is set. When the flag turns on, the footer is taken off the list and hasFooter is cleared. onScroll gains a !noMoreData condition, so the footer comes back only after a refresh that returns a full block and a list that no longer fits on one screen. The hasFooter comment has to change, because the footer can now be added again after being removed.

Moving the pb_add_more.setVisibility(View.VISIBLE) call into requestTaskForMore, after the guard, is a needed part of this. Today both the footer click and the scroll listener show that spinner before calling the method. If the call is refused, the spinner would spin with nothing running and nothing to hide it.

With the new lines, the 20-record account goes like this. The refresh returns 15, so noMoreData is false. The load-more at offset 15 returns 5, so they are appended, noMoreData becomes true and the footer is removed. Further scrolls to the end do nothing, with no request and no toast, until a pull-to-refresh starts over from offset 0.

The overlapping case now goes like this. Load-more at 15 is running and the user pulls, so refreshPending is set. Records 16 to 30 are appended, then finishRequest starts the refresh, which replaces the list with records 1 to 15. If that load-more had failed instead, offset would drop back to 0 before the refresh set it to 0 anyway.

Callers keep what they have. requestTask and requestTaskForMore stay public with the same signatures, and the toast texts and the service and method names are unchanged. A test should pin down several things. A second requestTaskForMore while one is running must send nothing. A refresh during a load-more must run after it and leave only the first block. A short block must stop further load-more and remove the footer. A full refresh must allow load-more again, and a failed load-more must leave offset where it was before the request.

@@ -74,13 +74,31 @@
     
 	//适配列表显示的最后项，用来加载更多
 	private int lastItem;
+	//每次请求的记录条数，与服务端分页步长一致
+	private static final int PAGE_SIZE = 15;
 	private int offset = 0;
 	//标记是否加载更多数据
 	private boolean addMoreData = false;
 	/**
-	 * Set once the footer is attached, so onScroll adds it at most once.
+	 * True while the footer is attached, so onScroll adds it at most once. Cleared when the footer
+	 * is taken away after the last block, so a later full refresh can bring it back.
 	 */
 	private boolean hasFooter = false;
+	/**
+	 * True from sending a request until one of the On* callbacks ends it. Only one request runs
+	 * at a time, so addMoreData always describes the request whose result arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a load-more runs; the refresh starts as soon as that
+	 * load-more ends.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set when a block comes back shorter than PAGE_SIZE, so no later block can hold records.
+	 * Load-more is then refused and the footer taken away until the next refresh.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,14 @@
 	}
 	
 	public void requestTask() {
+		if (loading) {
+			// Only one request runs at a time. A running refresh brings the first block anyway; a
+			// running load-more is let finish, and the refresh starts as soon as it ends.
+			if (addMoreData) refreshPending = true;
+			return;
+		}
+		loading = true;
+		refreshPending = false;
 		this.addMoreData = false;
 		// Reset before the request so that a later load-more counts on from the first block again.
 		offset = 0;
@@ -130,10 +156,15 @@
 	}
 	
 	public void requestTaskForMore() {
+		// Refused while any request runs, so two blocks are never asked for at once, and once the
+		// last block has arrived.
+		if (loading || noMoreData) return;
+		loading = true;
 		this.addMoreData = true;
+		pb_add_more.setVisibility(View.VISIBLE);
 		// The offset moves forward before the request: 0, 15, 30 and so on. An empty result or a
 		// failed request moves it back 15.
-		offset += 15;
+		offset += PAGE_SIZE;
 		handler = new AsyncTaskHanlder(BonusDetailActivity.this, BonusDetailActivity.this, helperImpl);
 		
         request = new MyFundHttpRequest();
@@ -169,7 +200,6 @@
 		
 		footer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pb_add_more.setVisibility(View.VISIBLE);
 				requestTaskForMore();
 			}
 		});
@@ -187,7 +217,6 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 加载更多中...
 				if (lastItem == bonusDetailListAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					pb_add_more.setVisibility(View.VISIBLE);
 					requestTaskForMore();	
 				}				
 			}
@@ -199,8 +228,8 @@
 				// 列表超出一屏时，添加加载更多的页脚
 				lastItem = firstVisibleItem - 2 + visibleItemCount;
 				// Attached when the list holds more items than are visible, that is, once it no
-				// longer fits on one screen.
-				if (!hasFooter && totalItemCount != visibleItemCount) {
+				// longer fits on one screen, and only while more blocks may follow.
+				if (!hasFooter && !noMoreData && totalItemCount != visibleItemCount) {
 					lv_bonusDetail.addFooterView(footer);
 					hasFooter = true;
 				}
@@ -316,37 +345,31 @@
     }
 	
 	/**
-	 * Progress indicators are cleared first, whatever the outcome. res must be non-null. The
-	 * strings No Connection and Server Error mark failures, and parse runs twice: once to test for
-	 * null and again to take the list.
+	 * res must be non-null. The strings No Connection and Server Error mark failures, and parse
+	 * runs twice: once to test for null and again to take the list. The records are updated
+	 * first; finishRequest then clears the progress indicators, rolls back the offset of a
+	 * load-more that failed or came back empty, and starts a refresh queued meanwhile.
 	 */
 	public void OnTaskComplete(Object res) {
-		pb_loading.setVisibility(View.GONE);
-		parent.showUpdateProgressbar(false);
-		lv_bonusDetail.onRefreshComplete();
-		pb_add_more.setVisibility(View.GONE);
+		boolean rollBack = true;
 		
 		if (res.toString().equals("No Connection")) {
 			Toast.makeText(this, "没有网络连接，请先开启您的网络连接", Toast.LENGTH_SHORT).show();		
-			if (addMoreData) offset -= 15;
 		} else if(res.toString().equals("Server Error")) {
 			Toast.makeText(this, "服务器故障，请稍后再试", Toast.LENGTH_SHORT).show();
-			if (addMoreData) offset -= 15;
 		} else if(bonusDetailListParser.parse(res.toString()) == null) {
 			Toast.makeText(this, "解析失败，请稍后再试", Toast.LENGTH_SHORT).show();
-			if (addMoreData) offset -= 15;
 		} else {			
 			List<BonusDetail> result = (List<BonusDetail>) bonusDetailListParser.parse(res.toString());
 			if (result.size() == 0 ) {
 				Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
-				// After an empty load-more, the next load-more asks for the same offset again.
-				// An empty refresh clears the records shown.
-				if (addMoreData) {
-					offset -= 15;
-				} else {
+				// An empty load-more rolls the offset back to the last block that held records.
+				// An empty refresh clears the records shown. Either way no block follows.
+				if (!addMoreData) {
 					bonusDetailList = result;
 					bonusDetailListAdapter.notifyDataSetChanged();
 				}
+				setNoMoreData(true);
 			} else {				
 				if (addMoreData) {					
 					// Load-more results go after the records already shown.
@@ -355,8 +378,12 @@
 					bonusDetailList = result;
 				}
 				bonusDetailListAdapter.notifyDataSetChanged();
-			}	
+				rollBack = false;
+				// A block shorter than PAGE_SIZE is the last; a full refresh allows load-more again.
+				setNoMoreData(result.size() < PAGE_SIZE);
+			}
 		}
+		finishRequest(rollBack);
 	}
 	
 	/**
@@ -372,22 +399,43 @@
 	 * A cancelled load-more rolls the offset back 15, so the same block is asked for next time.
 	 */
 	public void OnTaskCancle() {
-		if (addMoreData) offset -= 15;
+		finishRequest(true);
+	}
+	
+	/**
+	 * Same rollback and cleanup as a cancel, plus a network error message.
+	 */
+	public void OnTaskFailed() {
+		finishRequest(true);
+		Toast.makeText(this, "网络故障，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Ends the running request: rolls a load-more's offset back when asked, hides the progress
+	 * indicators and, if a refresh was asked for meanwhile, starts it.
+	 */
+	private void finishRequest(boolean rollBack) {
+		loading = false;
+		if (rollBack && addMoreData) offset -= PAGE_SIZE;
 		pb_loading.setVisibility(View.GONE);
-		parent.showUpdateProgressbar(false);
-		lv_bonusDetail.onRefreshComplete();
 		pb_add_more.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Same rollback and cleanup as a cancel, plus a network error message.
-	 */
-	public void OnTaskFailed() {
-		if (addMoreData) offset -= 15;
-		pb_loading.setVisibility(View.GONE);
-		parent.showUpdateProgressbar(false);
-		lv_bonusDetail.onRefreshComplete();
-		pb_add_more.setVisibility(View.GONE);
-		Toast.makeText(this, "网络故障，请稍后再试", Toast.LENGTH_SHORT).show();
+		if (refreshPending) {
+			// The pull-to-refresh header and the update bar stay up; the queued refresh ends them.
+			requestTask();
+		} else {
+			parent.showUpdateProgressbar(false);
+			lv_bonusDetail.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Records whether more blocks may follow, and takes the footer away once none can.
+	 */
+	private void setNoMoreData(boolean value) {
+		noMoreData = value;
+		if (noMoreData && hasFooter) {
+			lv_bonusDetail.removeFooterView(footer);
+			hasFooter = false;
+		}
 	}
 }
